Editing the nickname on the profile screen feels broken. After tapping modify, saving unchanged text does nothing and leaves the field editable. Blank or space-only names are either ignored silently or sent as-is. If the server refuses a rename, the user is told nothing. The keyboard is never opened or closed for them. There is no way to back out of an edit, and rotating the screen loses edit mode. The edit should behave as one clear mode: enter it, save or discard it, get feedback when a save fails, and keep it across recreation.

Today the modify control only makes the nickname field focusable and requests focus. It does not move the cursor to the end of the text or ask for the soft keyboard, so the user has to tap the field again before they can type. Nothing records that an edit is in progress. The save control reads the raw text, returns silently when it equals tempNickName, and calls settingUpdate with type 1 only when the length is above zero. The field is made non-focusable again only inside the success branch of the server callback. Every other outcome leaves it editable with no signal.

Several gaps follow from that. Pressing save on unchanged text neither sends anything nor ends the edit, so the field stays unlocked indefinitely. Blank text is ignored with no message. Text made only of spaces has a length above zero, so it goes to the server as a name. A response whose body is null or whose status is not 1 hides the progress dialog and says nothing, so from the user's side the tap just vanished. The keyboard, if the user opened it, stays up after a successful save. Back, either the toolbar button or the system key, always finishes the screen, even when the user only wanted to abandon a half-typed name. Finally, initView starts the field non-focusable on every creation, so a rotation in the middle of an edit quietly drops the user out of edit mode while the EditText still shows their draft.

I want to treat the nickname edit as an explicit mode, tracked by a boolean. One pair of helpers enters and leaves that mode, and a third discards the draft by restoring tempNickName and then leaving. Putting the mode changes in one place matters because they are reached from many directions: the modify control, the save control, the keyboard's Done action, the server callback, the toolbar back button, the system back key and state restore. If each of those toggled focusability by hand, as the callback does now, they would drift apart.

Entering the mode makes the field focusable in both modes, requests focus, places the selection after the text, enables the save control and, on a user action, asks InputMethodManager to show the keyboard. Restoring after recreation runs from onCreate, before the window has a token, so there the keyboard request is skipped. Leaving the mode hides the keyboard using the field's window token, disables the save control and sets the field non-focusable. On the platform that also clears focusable-in-touch-mode and drops focus. The save control starts disabled in initView, which makes it clear that saving only means something during an edit. Its click listener still works if it is triggered programmatically, so tests that drive it directly are not cut off.

Validation moves into one submit method, shared by the save control and the Done action. It trims the text first. An empty result is refused with a short toast saying the nickname cannot be empty. A result equal to tempNickName ends the edit without a request, and the field is reset to the saved name. Anything else goes to settingUpdate with type 1, exactly as today. The empty check now comes before the unchanged check. That way, when the stored name is empty and the field is empty, the user sees why nothing happens instead of getting silence.

I considered adding a maximum length on the client. I am leaving it out, because I cannot see what limit the server enforces, and inventing one could reject names the server would accept. Trimming is different. Surrounding spaces are never a meaningful part of a display name, and the server's own behaviour on them is unknown either way.

In the callback, success still writes the name to preferences, sets updateNickName and updates tempNickName. It now also puts the accepted name back into the edit field, so a trimmed name displays exactly as stored, and then leaves edit mode through the shared helper. When the body is null or the status is not 1 and the type is 1, a toast says the nickname change failed and asks the user to retry, and edit mode stays active with the draft intact. Other types keep their current behaviour of just hiding the dialog, since no caller here sends them and I do not want to invent messages for them. The onFailure branch already shows a toast. Because it never touches focusability, it also keeps the edit open after this change, which is what I want.

For back handling, the toolbar back case and an override of onBackPressed both check the flag. While editing, the first press discards the draft and leaves the mode. Otherwise the screen finishes as before. Outside an edit, both buttons behave exactly as they do now.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it after initView and re-enters the mode without the keyboard. The EditText has an id, so the platform saves and restores its text and selection itself in onRestoreInstanceState, which runs after onCreate. The draft therefore survives and ends up on top of the saved name that initView sets. That is why I am not storing the draft myself.

The keyboard's Done action is the natural way to finish a one-line entry. I set the IME action to Done and add an editor action listener. It submits only when the action is Done and the flag is set, and otherwise returns false so default handling continues. This needs imports for EditorInfo, KeyEvent (for the listener signature) and InputMethodManager.

An example with tempNickName equal to 小明: the user taps modify and types 小明 with a trailing space. Today the raw string differs from tempNickName, so 小明 followed by the space is sent, and on acceptance that padded string becomes the stored nickname. With the change, the trimmed text equals tempNickName, so no request is made, the field shows 小明 again and the edit closes.

A second example is three spaces typed and saved. Today that sends a name of three spaces. With the change, the trimmed text is empty, a toast explains it, and the edit stays open. A third case is a real rename that the server answers with status 0. Today the dialog disappears and nothing else happens. After the change the failure toast appears and the user can adjust the name and save again.

Some edge cases remain. Tapping modify while already editing simply re-runs the enter helper, which is harmless. Pressing save while a request is pending is blocked by the modal progress dialog, as today. A Robolectric activity built with setup has no saved state, so the restore branch does not run, and the activity opens with the field locked just as before.

A test should pin down several things. After the modify click the field is focusable and the save control is enabled. Whitespace-padded unchanged text triggers no request and ends the edit. Blank text triggers no request and keeps the edit. A back press during an edit restores tempNickName and does not finish the activity. Recreating during an edit leaves the field focusable.

@@ -25,7 +25,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -107,6 +110,13 @@
      * after the server accepts a rename.
      */
     private String tempNickName;
+    /**
+     * True between the modify control and the end of the edit (an accepted save, an unchanged
+     * save, or a back press that discards the draft). Kept across recreation under
+     * STATE_EDITING_NICKNAME.
+     */
+    private boolean editingNickName;
+    private static final String STATE_EDITING_NICKNAME = "editing_nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,11 @@
         // text null before the suffix.
         kuBi = getIntent().getStringExtra("kubi");
         initView();
+        // An edit interrupted by recreation resumes; the EditText restores its own draft text
+        // afterwards, on top of the saved name that initView sets.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NICKNAME, false)) {
+            enterNickNameEdit(false);
+        }
     }
 
     private void initView() {
@@ -138,6 +153,18 @@
         // Starts non-focusable so the nickname cannot be edited until the modify control turns
         // focus on.
         updateShowNickName.setFocusable(false);
+        // The keyboard's Done action saves like the save control, but only during an edit.
+        updateShowNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateShowNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && editingNickName) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         //展示用户拥有的酷币数量
         updateShowKuBi = (TextView) findViewById(R.id.update_show_kubi);
         updateShowKuBi.setText(kuBi + "酷币");
@@ -152,6 +179,8 @@
         loginRl = (RelativeLayout) findViewById(R.id.p_game_login);
         modifyNickName.setOnClickListener(this);
         saveNickName.setOnClickListener(this);
+        // Saving only means something during an edit, so the control starts disabled.
+        saveNickName.setEnabled(false);
         loginRl.setOnClickListener(this);
 
         tempNickName = PreferencesUtils.getString(this, "nickname", "");
@@ -169,7 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back_ib:
-                finish();
+                // While the nickname is being edited, the first press discards the draft.
+                if (editingNickName) {
+                    cancelNickNameEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_search_ib:
                 Intent Intent_s = new Intent();
@@ -184,22 +218,10 @@
                 break;
 
             case R.id.update_modify_nickname:
-                updateShowNickName.setFocusable(true);
-                updateShowNickName.setFocusableInTouchMode(true);
-                updateShowNickName.requestFocus();
+                enterNickNameEdit(true);
                 break;
             case R.id.update_save_nickname:
-                String mNickName = updateShowNickName.getText().toString();
-                // Unchanged text returns before the break and sends nothing.
-                if (tempNickName.equals(mNickName)) {
-                    return;
-                }
-                // Empty text is never sent; type 1 tells the callback to apply the nickname
-                // locally.
-                if (mNickName.length() > 0) {
-                    //save
-                    settingUpdate(1, AppUtil.getInstance().getSession(), mNickName, "", "");
-                }
+                submitNickName();
                 break;
             case R.id.update_modify_photo:
                 // The dialog's camera, gallery and cancel buttons call back into the methods
@@ -216,6 +238,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates and sends the edited nickname. Surrounding spaces are dropped; an empty result is
+     * refused with a message and keeps the edit open, and a name equal to the saved one ends the
+     * edit without a request. Type 1 tells the callback to apply the nickname locally.
+     */
+    private void submitNickName() {
+        String mNickName = updateShowNickName.getText().toString().trim();
+        if (mNickName.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tempNickName.equals(mNickName)) {
+            cancelNickNameEdit();
+            return;
+        }
+        //save
+        settingUpdate(1, AppUtil.getInstance().getSession(), mNickName, "", "");
+    }
+
+    /**
+     * Makes the nickname field editable with the cursor after the text. The keyboard is only asked
+     * for on a user action, since an edit restored in onCreate has no window to show it in yet.
+     */
+    private void enterNickNameEdit(boolean showKeyboard) {
+        editingNickName = true;
+        saveNickName.setEnabled(true);
+        updateShowNickName.setFocusable(true);
+        updateShowNickName.setFocusableInTouchMode(true);
+        updateShowNickName.requestFocus();
+        updateShowNickName.setSelection(updateShowNickName.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(updateShowNickName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Locks the field again and hides the keyboard; the text in the field is left as it is.
+     */
+    private void exitNickNameEdit() {
+        editingNickName = false;
+        saveNickName.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(updateShowNickName.getWindowToken(), 0);
+        }
+        updateShowNickName.setFocusable(false);
+    }
+
+    /**
+     * Discards the draft by restoring the last saved nickname, then ends the edit.
+     */
+    private void cancelNickNameEdit() {
+        updateShowNickName.setText(tempNickName);
+        exitNickNameEdit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar back button, the first press during an edit only discards the draft.
+        if (editingNickName) {
+            cancelNickNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NICKNAME, editingNickName);
     }
 
     /**
@@ -385,25 +482,29 @@
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 LoginBean mLoginBean = response.body();
-                // A null body or a status other than 1 leaves preferences and views unchanged and
-                // shows no message, but the dialog is still hidden.
+                // A null body or a status other than 1 leaves preferences and views unchanged; for
+                // a rename the user is told and stays in edit mode with the draft, so it can be
+                // corrected and sent again. The dialog is hidden either way.
                 if (mLoginBean != null && mLoginBean.getStatus() == 1) {
                     switch (type) {
                         case 1:
                             PreferencesUtils.putString(ModifyUserDataActivity.this, "nickname", nickName);
                             updateNickName.setText(nickName);
+                            updateShowNickName.setText(nickName);
                             tempNickName = nickName;
-                            // Locks the field again, ending the edit that the modify control
-                            // started.
-                            updateShowNickName.setFocusable(false);
+                            // Ends the edit that the modify control started.
+                            exitNickNameEdit();
                             break;
                     }
+                } else if (type == 1) {
+                    Toast.makeText(ModifyUserDataActivity.this, "昵称修改失败，请重试。", Toast.LENGTH_SHORT).show();
                 }
                 hidePDialog();
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                // Edit mode is left active so the draft can be sent again.
                 Toast.makeText(ModifyUserDataActivity.this, "修改失败，请重试。", Toast.LENGTH_SHORT).show();
                 hidePDialog();
             }
